When two playlists share a clip, removing it from one playlist can break the other. Deleting an offline playlist keeps the shared clip's database rows but still wipes the playlist's whole download folder, and a shared clip's thumbnails and video may live in that folder. Refreshing an offline playlist is worse: a clip the server dropped from this playlist is deleted outright, rows and files, even when another downloaded playlist still contains it. Both paths should keep a clip that another playlist still links, and keep its files usable for that playlist.

There are two ways clip data leaves the device here. deleteOfflinePlaylist drops the playlist's PlaylistClipLookup rows and asks getDeletableClips which clips no other playlist links. It deletes only those clips, then calls FileHelper.deleteFolderForFile on a path from PlaylistDownloaderService.getDownloadLocation(playlist.playlistId, "iOS_is_bad"), which removes the whole folder. updateOfflinePlaylist calls deleteOldClipsAndAngles, and its deleteOldClips deletes every local clip the server list lacks. It never asks whether another playlist still links the clip.

The folder problem follows from how storeClipsTableForPlaylist picks paths. It refreshes each angle, and when a thumbnailFileNameLocal is already stored it reuses that base path; a new one comes from getDownloadLocation for the current playlist. So a clip shared by A and B keeps the paths of whichever playlist stored it first. Suppose A was stored first and clip X's files sit in A's folder. Deleting A offline keeps X's rows, because B's lookup row for X remains. B's offlineSize grows by X's size. Then the folder deletion removes X's thumbnail, large thumbnail and mp4, and B's rows point at missing files.

In the refresh case, say the server drops X from A while B still lists it. deleteOldClips puts X in clipsToDelete, deletes its Clip row and calls deleteAngles. That deletes the angle rows, media file rows and annotation rows, and then the files. B loses X completely.

There is a smaller fault in the same loop. Inside the per-clip loop deleteOfflinePlaylist calls clipDao.delete(deletableClips), passing the whole list each time. So with three deletable clips the same three rows are deleted three times. The angle handling beside it repeats what deleteAngles already does.

I want one rule for both paths. A clip that some other playlist links keeps its rows. Its files must not sit in a folder that is about to vanish, and should not stay tied to a playlist that no longer contains it. For the refresh path I reuse getDeletableClips. Today it treats every remaining lookup row as a link from another playlist, which holds only because deleteOfflinePlaylist deletes the playlist's own rows first. During a refresh the playlist's own rows still exist, since storeClipsTableForPlaylist rewrites them later. So getDeletableClips takes the id of the playlist to ignore. Passing the playlist id from deleteOfflinePlaylist too costs nothing, because its rows are already gone by then.

getDeletableClips also has to say which playlist keeps each retained clip. That is where the files go. I give it a map to fill with the first other playlist it finds linking each clip. The offlineSize bookkeeping stays as it is: every linking playlist other than the ignored one still gains the clip's size once per link. So during a refresh, a shared clip that leaves A now adds its size to B, as a full offline delete of A already does. I also return early on an empty clip list, because the refresh path calls this on every update and usually has nothing to delete. Without that it would load every lookup row for nothing.

For the files I move them rather than copy them or skip the folder deletion. Skipping the deletion would leave A's folder and stray files behind indefinitely, and B's paths would still depend on A's folder. Copying doubles the storage for video. Moving with java.io.File.renameTo keeps one copy. The new paths use the naming storeClipsTableForPlaylist uses: getDownloadLocation for the linking playlist and the angle id, plus ".jpg", "L.jpg" and ".mp4". A later store of B will refresh the angle, find the new thumbnail path and derive the same base again. The angle and media file rows get the new paths through their DAOs' update, inside the same batch. I could have stored shared clips in a playlist-neutral folder instead, but that changes where every saved path points and what the store derives. I keep the stored format as it is.

Only angles whose thumbnail sits directly in the folder being left are moved. The large thumbnail and media paths share that base, so the thumbnail check covers the angle. Files already in B's folder, or anywhere else, stay put. I compare the thumbnail's parent with the folder by absolute path. The folder comes from the parent of getDownloadLocation(playlistId, "iOS_is_bad"), which is the same path deleteOfflinePlaylist hands to deleteFolderForFile. That helper probably removes exactly that parent, and the comment there says as much, so the two agree.

Several edge cases follow. Files may not exist yet if the playlist was still DOWNLOADING. The move then does nothing, but the rows still get B's paths, because A's paths are about to be deleted anyway. All media files of one angle share one ".mp4" path, so after the first moves, the later ones find no source and only have their row updated. If the target folder is missing I create it first. If a rename fails, the file stays where it was and the row points at the new path. That is no worse than today, where the file is deleted regardless. A null thumbnail path, an empty sharing map or a clip without angles skips the move.

Ordering matters in deleteOfflinePlaylist. The moves must happen before deleteFolderForFile. The deletion of non-shared clips can go before or after the moves, since those clips never appear in the map. For the deletion I add a small helper that deletes each clip's row and then runs deleteAngles on its angles. It replaces the hand-written loop and its repeated delete of the whole list. The local DAO variables that loop needed are dropped, leaving the clips table and list DAOs it still uses. Annotations are still deleted only when the list is not null, because deleteAngles checks that.

In the refresh path, deleteOldClips still builds the local-minus-server list, skipping null entries. It then splits that list through getDeletableClips with this playlist's id ignored. Clips that another playlist links are moved out of this playlist's download folder into that playlist's folder, and only the rest are deleted. Its result now means that at least one clip was really deleted. deleteOldClipsAndAngles and updateOfflinePlaylist need the playlist id passed down. The parameter becomes final so the anonymous Callable can read it, which changes nothing for callers. The boolean updateOfflinePlaylist returns still compares totals and highlightable only. deleteOldAngles is left alone: an angle the server drops belongs to the clip itself, and every playlist sees the same clip row.

Public signatures stay as they are. deletePlaylist, createOrUpdatePlaylist and getPlaylistDownloadStates, which the category managers and the playlists controller call, are untouched. The class comment, the deleteOfflinePlaylist, updateOfflinePlaylist and deleteOldClips docs, and the getDeletableClips doc all need new wording to describe the retained clips.

Tests should pin down both scenarios against a test database and a temporary directory. In the first, A and B link X, X's angle paths sit in A's folder, and A is deleted offline. X's rows must survive, and its three kinds of files must exist under B's download location with the rows pointing there. A's folder must be gone and B's offlineSize must grow by X's media size. In the second, the server list for A omits X while B still links it. After updateOfflinePlaylist, X must still exist with its files moved, and a clip linked only by A and dropped by the server must be fully deleted. A third case should check that a deletable clip's row is deleted once even when several clips are deleted together.

@@ -4,7 +4,9 @@
  * link playlists to clips. storeClipsTableForPlaylist writes a tree and assigns local file paths,
  * loadClipsTableIntoPlaylist reads it back, deleteOfflinePlaylist removes rows and files for clips
  * no other playlist links, and updateOfflinePlaylist diffs server data against local data before
- * storing. Writes in createOrUpdatePlaylist are serialized per playlist id with striped locks.
+ * storing. Both removal paths keep clips that another playlist still links and move their files
+ * out of the removed playlist's download folder into a linking playlist's folder. Writes in
+ * createOrUpdatePlaylist are serialized per playlist id with striped locks.
  * Most database failures are reported through Hudlog and swallowed, leaving empty results or
  * defaults.
  */
@@ -31,6 +33,7 @@
 import com.elritec.logging.Hudlog;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -381,7 +384,9 @@
 
     /**
      * Saves state 0 first, then loads the tree and, in one batch, drops the join rows and deletes
-     * the rows and local files of clips that no other playlist links. It then removes the
+     * the rows and local files of clips that no other playlist links. Clips that another playlist
+     * still links keep their rows, and any of their files inside this playlist's download folder
+     * are moved to the linking playlist's folder with the new paths saved. It then removes the
      * playlist's download folder, clips list, clips table and annotation lookups. The state change
      * is already saved if a later step fails.
      */
@@ -393,34 +398,22 @@
 
             Playlist.getDao().callBatchTasks(new Callable<Void>() {
                 public Void call() throws java.sql.SQLException {
-                    AsyncRuntimeExceptionDao<Clip, String> clipDao = Clip.getDao();
-                    AsyncRuntimeExceptionDao<ClipAngle, String> clipAngleDao = ClipAngle.getDao();
-                    AsyncRuntimeExceptionDao<MediaFile, Integer> mediaFileDao = MediaFile.getDao();
                     AsyncRuntimeExceptionDao<ClipsTable, Integer> clipsTableDao = ClipsTable.getDao();
                     AsyncRuntimeExceptionDao<ClipsList, Integer> clipsListDao = ClipsList.getDao();
-                    AsyncRuntimeExceptionDao<Annotation, String> annotationDao = Annotation.getDao();
-
-                    // This must run before getDeletableClips, which treats any lookup row still
-                    // present as a link from another playlist.
+
+                    // The playlist's own join rows go first; getDeletableClips also skips them,
+                    // so every lookup row it still finds is a link from another playlist.
                     PlaylistClipLookup.deletePlaylistClipLookups(playlist.playlistId);
-                    List<Clip> deletableClips = getDeletableClips(playlist.clipsTable.clipsList.clips);
-
-                    for (Clip clip : deletableClips) {
-                        clipDao.delete(deletableClips);
-                        clipAngleDao.delete(clip.clipAngles);
-                        for (ClipAngle clipAngle : clip.clipAngles) {
-                            FileHelper.deleteFile(clipAngle.thumbnailFileNameLocal);
-                            FileHelper.deleteFile(clipAngle.largeThumbnailFileNameLocal);
-                            mediaFileDao.delete(clipAngle.files);
-                            for (MediaFile mediaFile : clipAngle.files) {
-                                FileHelper.deleteFile(mediaFile.fileNameLocal);
-                            }
-
-                            if(clipAngle.annotations != null){
-                                annotationDao.delete(clipAngle.annotations);
-                            }
-                        }
-                    }
+                    Map<String, String> sharedClipPlaylists = new HashMap<>();
+                    List<Clip> deletableClips = getDeletableClips(playlist.clipsTable.clipsList.clips,
+                            playlist.playlistId, sharedClipPlaylists);
+
+                    // The folder is removed below along with any files left in it, so clips that
+                    // other playlists still link move their files out of it first.
+                    relocateSharedClips(playlist.clipsTable.clipsList.clips, sharedClipPlaylists,
+                            getDownloadFolder(playlist.playlistId));
+
+                    deleteClips(deletableClips);
 
                     // The path is used only for the folder that holds it, which the next line
                     // removes along with any files left in it.
@@ -441,24 +434,37 @@
     }
 
     /**
-     * Returns a copy of the clips without those that any remaining PlaylistClipLookup row
-     * references. For each such link, the linking playlist's offlineSize grows by the clip's media
-     * size; a 5 MB clip shared with playlists B and C adds 5 MB to each. Each playlist is loaded
-     * once and cached, a missing one stays null and is skipped, and all rows are scanned against
-     * all clips.
-     */
-    private static List<Clip> getDeletableClips(List<Clip> clips){
+     * Returns a copy of the clips without those that a PlaylistClipLookup row of any playlist
+     * other than excludedPlaylistId references, and records in sharedClipPlaylists, for each such
+     * clip, the first other playlist found linking it. For each such link, the linking playlist's
+     * offlineSize grows by the clip's media size; a 5 MB clip shared with playlists B and C adds
+     * 5 MB to each. Each playlist is loaded once and cached, a missing one stays null and is
+     * skipped, and all rows are scanned against all clips. An empty clip list returns at once.
+     */
+    private static List<Clip> getDeletableClips(List<Clip> clips, String excludedPlaylistId,
+                                                Map<String, String> sharedClipPlaylists){
         Map<String, Playlist> playlistsToUpdate = new HashMap<>();
         List<Clip> clipsIn = clips;
         List<Clip> clipsNotToDelete = new ArrayList<>(clipsIn);
+        if(clipsIn.isEmpty()){
+            return clipsNotToDelete;
+        }
 
         //Make sure that we aren't deleting clips that exist in other playlists
         List<PlaylistClipLookup> playlistClips = PlaylistClipLookup.getDao().queryForAll();
         for(PlaylistClipLookup playlistClip : playlistClips){
+            // Rows of the excluded playlist are its own links, which the caller drops or rewrites.
+            if(playlistClip.playlistId.equals(excludedPlaylistId)){
+                continue;
+            }
             for(Clip clip : clipsIn){
                 if(playlistClip.clipId.equals(clip.clipId)){
                     //Remove from list
                     clipsNotToDelete.remove(clip);
+                    if(!sharedClipPlaylists.containsKey(clip.clipId)){
+                        //The first linking playlist receives the clip's files
+                        sharedClipPlaylists.put(clip.clipId, playlistClip.playlistId);
+                    }
                     if(!playlistsToUpdate.containsKey(playlistClip.playlistId)){
                         //If we are going to change this playlist, keep track of how much we adjust it.
                         Playlist playlist = Playlist.getDao().queryForId(playlistClip.playlistId);
@@ -480,6 +486,88 @@
     }
 
     /**
+     * For each clip that sharedClipPlaylists maps to a linking playlist, moves the clip's files
+     * that sit directly in folderToLeave into that playlist's download folder and saves the new
+     * paths on the angle and media file rows. Clips without an entry, and files elsewhere, are
+     * left alone.
+     */
+    private static void relocateSharedClips(List<Clip> clips, Map<String, String> sharedClipPlaylists, String folderToLeave){
+        if(sharedClipPlaylists.isEmpty() || folderToLeave == null){
+            return;
+        }
+        for(Clip clip : clips){
+            String targetPlaylistId = sharedClipPlaylists.get(clip.clipId);
+            if(targetPlaylistId == null || clip.clipAngles == null){
+                continue;
+            }
+            for(ClipAngle clipAngle : clip.clipAngles){
+                // The large thumbnail and media paths share the thumbnail's base, so the
+                // thumbnail decides for the whole angle.
+                if(!isInFolder(clipAngle.thumbnailFileNameLocal, folderToLeave)){
+                    continue;
+                }
+
+                // Same naming as storeClipsTableForPlaylist, so a later store of the linking
+                // playlist derives the same base from the saved thumbnail path.
+                String baseFilepath = PlaylistDownloaderService.getDownloadLocation(targetPlaylistId, clipAngle.clipAngleId);
+
+                moveFile(clipAngle.thumbnailFileNameLocal, baseFilepath + ".jpg");
+                moveFile(clipAngle.largeThumbnailFileNameLocal, baseFilepath + "L.jpg");
+                clipAngle.thumbnailFileNameLocal = baseFilepath + ".jpg";
+                clipAngle.largeThumbnailFileNameLocal = baseFilepath + "L.jpg";
+                ClipAngle.getDao().update(clipAngle);
+
+                if(clipAngle.files != null){
+                    for(MediaFile mediaFile : clipAngle.files){
+                        moveFile(mediaFile.fileNameLocal, baseFilepath + ".mp4");
+                        mediaFile.fileNameLocal = baseFilepath + ".mp4";
+                        MediaFile.getDao().update(mediaFile);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file sits directly in the folder, compared by absolute path; a null path on
+     * either side gives false.
+     */
+    private static boolean isInFolder(String filePath, String folderPath){
+        if(filePath == null || folderPath == null){
+            return false;
+        }
+        File parent = new File(filePath).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(folderPath).getAbsolutePath());
+    }
+
+    /**
+     * Renames the file to the new path, creating the target folder when needed. Returns false
+     * when the source is missing or the move fails, in which case the file stays where it was.
+     */
+    private static boolean moveFile(String fromPath, String toPath){
+        if(fromPath == null || fromPath.equals(toPath)){
+            return false;
+        }
+        File from = new File(fromPath);
+        if(!from.exists()){
+            return false;
+        }
+        File to = new File(toPath);
+        File toFolder = to.getParentFile();
+        if(toFolder != null && !toFolder.exists() && !toFolder.mkdirs()){
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * The folder that holds the playlist's downloads, the same one deleteOfflinePlaylist removes.
+     */
+    private static String getDownloadFolder(String playlistId){
+        return new File(PlaylistDownloaderService.getDownloadLocation(playlistId, "iOS_is_bad")).getParent();
+    }
+
+    /**
      * Sums fileSize over every media file of every angle; angles holding files of 3 and 4 give 7,
      * and a null clip or angle list gives 0.
      */
@@ -497,16 +585,18 @@
     }
 
     /**
-     * Deletes local clips and angles that are absent from the server data, reuses the local table
-     * id so the store updates the same row, then stores the server tree. Returns true when the
-     * clip total or highlightable differs, and false on any exception.
-     */
-    public static boolean updateOfflinePlaylist(final ClipsTable serverClipsTable, final ClipsTable localClipsTable, String playlistId){
+     * Deletes local clips that are absent from the server data unless another playlist still links
+     * them, in which case their files move out of this playlist's download folder into the linking
+     * playlist's folder. It also deletes local angles absent from the server data, reuses the local
+     * table id so the store updates the same row, then stores the server tree. Returns true when
+     * the clip total or highlightable differs, and false on any exception.
+     */
+    public static boolean updateOfflinePlaylist(final ClipsTable serverClipsTable, final ClipsTable localClipsTable, final String playlistId){
         boolean updateRequired = false;
         try {
             updateRequired = Clip.getDao().callBatchTasks(new Callable<Boolean>() {
                 public Boolean call() {
-                    deleteOldClipsAndAngles(serverClipsTable, localClipsTable);
+                    deleteOldClipsAndAngles(serverClipsTable, localClipsTable, playlistId);
                     serverClipsTable.id = localClipsTable.id;
 
                     // A server total of 12 against a local total of 10 returns true even when no
@@ -530,8 +620,8 @@
      * Both deletions run before the results are combined, so the short-circuit || can never skip
      * angle cleanup.
      */
-    private static boolean deleteOldClipsAndAngles(ClipsTable serverClipsTable, ClipsTable localClipsTable){
-        boolean clipsDeleted = deleteOldClips(serverClipsTable, localClipsTable);
+    private static boolean deleteOldClipsAndAngles(ClipsTable serverClipsTable, ClipsTable localClipsTable, String playlistId){
+        boolean clipsDeleted = deleteOldClips(serverClipsTable, localClipsTable, playlistId);
         boolean anglesDeleted = deleteOldAngles(serverClipsTable, localClipsTable);
 
         return clipsDeleted || anglesDeleted;
@@ -566,10 +656,12 @@
     }
 
     /**
-     * The same diff at clip level: null local entries are skipped, and each removed clip's angles
-     * go through deleteAngles for rows and files.
-     */
-    private static boolean deleteOldClips(ClipsTable serverClipsTable, ClipsTable localClipsTable){
+     * The same diff at clip level: null local entries are skipped. Removed clips that another
+     * playlist still links keep their rows, move their files out of this playlist's download
+     * folder and add their size to the linking playlists; the others are deleted with their
+     * angles through deleteClips. Returns true when at least one clip was deleted.
+     */
+    private static boolean deleteOldClips(ClipsTable serverClipsTable, ClipsTable localClipsTable, String playlistId){
         List<Clip> clipsToDelete = new ArrayList<>(localClipsTable.clipsList.clips.size());
         for(Clip clip : localClipsTable.clipsList.clips){
             if(clip != null){
@@ -581,14 +673,24 @@
             clipsToDelete.remove(serverClip);
         }
 
-        boolean deletedClip = false;
+        // This playlist's own join rows are ignored, since the store that follows rewrites them.
+        Map<String, String> sharedClipPlaylists = new HashMap<>();
+        List<Clip> deletableClips = getDeletableClips(clipsToDelete, playlistId, sharedClipPlaylists);
+        relocateSharedClips(clipsToDelete, sharedClipPlaylists, getDownloadFolder(playlistId));
+        deleteClips(deletableClips);
+
+        return deletableClips.size() > 0;
+    }
+
+    /**
+     * Deletes each clip's row, then its angles with their media file rows, annotation rows and
+     * local files through deleteAngles.
+     */
+    private static void deleteClips(List<Clip> clipsToDelete){
         for(Clip clipToDelete : clipsToDelete){
             Clip.getDao().delete(clipToDelete);
             deleteAngles(clipToDelete.clipAngles);
-            deletedClip = true;
-        }
-
-        return deletedClip;
+        }
     }
 
     /**
